The distance on each place row is shown exactly as the data supplies it, and the only thing checked is whether it reads "0m". A missing distance crashes binding. Empty text or other spellings of zero ("0", "0.0km") leave an empty or meaningless block on screen. Large values appear as long metre counts such as "12345m". The row should hide the distance block whenever no real distance is known. Short distances should read in whole metres and longer ones in kilometres, so the list is readable. Text that is not a distance should still be shown as it is.

Today the binding code compares model.getDistance() against the literal "0m". If it matches, it hides lin_dis with INVISIBLE. Otherwise it makes the block visible again. In both cases it writes the raw value into dis. The distance is never interpreted. The adapter trusts that the string is already in display form and that "0m" is the only way "no distance" can be spelled. The existing comment even warns that getDistance must not return null, because equals is called on it. That contract is left to every caller, and the adapter does nothing to honour it.

That assumption is fragile in three ways that follow straight from those lines. A null distance throws a NullPointerException from equals in the middle of binding. An empty string, "0", "0.0km" or " 0m" with a stray space all fail the equality test, so the block stays visible and shows either nothing or a zero that means nothing. And a real distance such as "12345m" is shown as it is, which is hard to read in a narrow row. The adapter's own job is to present a place, and the distance is one of the four things it presents. Putting that presentation logic here is therefore the right fix, rather than hoping both screens that build the list, FragmentB and PhyPacksActivity, normalise the strings before passing them in.

I want the bind step to ask one question: what text, if any, belongs in the distance block? A small formatDistance helper answers it and returns null when the block should be hidden. Behind it, parseDistanceMeters turns the raw string into metres. It lower-cases the string with Locale.US, strips a "km" or "m" suffix, and multiplies kilometres by METERS_PER_KM. It returns NaN when the number cannot be parsed. Parsing also rejects infinities, because Double.parseDouble returns infinity for an out-of-range number such as "1e999" and rounding that would produce a nonsense value. Lower-casing with an explicit locale avoids default-locale surprises. That needs java.util.Locale, which is a standard import.

The formatting rules stay deliberately simple. I round to whole metres first. If the result is zero or negative, nothing real is known and the block hides. Below METERS_PER_KM the text is the rounded count followed by "m". From a kilometre upward I work in tenths of a kilometre, computed by rounding metres divided by 100. Below WHOLE_KM_FROM kilometres the text shows one decimal place, built from the tenths by integer division and remainder. At or above WHOLE_KM_FROM the decimal is dropped. Using tenths instead of String.format means a value like 9960 metres becomes "10km" instead of "10.0km", because the switch to whole kilometres is decided on the rounded value and not the raw one. It also keeps the decimal point independent of the device locale.

One choice matters for compatibility: what to do with text that is not a number with a unit. Hiding it would quietly drop information the server chose to send. So when parsing fails I return the trimmed original text and the block stays visible. Anything the adapter shows today that is not a distance keeps appearing. Only recognisable distances and recognisable absences change.

Some concrete values under the old and new code. "0m" is hidden today and stays hidden. "850m" shows as "850m" in both. "1500m" shows raw today and becomes "1.5km". "12345m" becomes "12km". "1000m" becomes "1.0km". "0.0km" and "0" are visible zeros today and become hidden. An empty string leaves an empty visible block today and becomes hidden. Null crashes today and becomes hidden. "nearby" is shown today and is still shown. A value such as "0.3m" rounds to zero metres and hides, instead of showing "0m".

The visibility handling keeps its existing shape. INVISIBLE is kept rather than GONE so rows stay aligned, and the else branch still sets VISIBLE so a recycled row that once hid the block shows it again. What changes is that the text is written inside each branch. In the hidden case dis is cleared, so a recycled holder carries no stale distance. The comment about getDistance never being null is now false and has to go. The new comment explains when the block hides. The class header comment also says the block hides when the distance reads "0m", so I rewrite that line to describe the new rule and the metre or kilometre display.

I considered doing the work in Entity.hotblist, for example with a formatted getter. But that bean probably mirrors the server payload, and other code may read getDistance expecting the raw value. Keeping the formatting in the adapter leaves the model and the stored format alone. The constructor signature, ViewHodler and the click wiring are also untouched, so both callers compile and behave as before apart from the distance text.

A test of formatDistance should pin down these cases: null, empty, whitespace-only, "0m", "0", "0.0km" and "0.3m" all give null. "850m" gives "850m". "1000m" gives "1.0km". "1500m" and "1.5km" both give "1.5km". "9960m" gives "10km". "12345m" gives "12km". Upper-case "2KM" gives "2.0km". A non-numeric string comes back trimmed but otherwise unchanged. A bind-level check should confirm that a recycled holder moves from hidden to visible and back, with dis cleared when hidden.

The unused screenHight line in onBindViewHolder and the parentless inflate are separate matters and stay as they are. This change is only about what the distance block shows and when.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of places built from Entity.hotblist items, each with a name, address, distance and
  * image, inflated from item_mainb_adapter. Each ViewHodler looks up its views once. Binding fills
- * them from the base class's getItem and hides the distance block when the distance reads "0m".
+ * them from the base class's getItem and hides the distance block when the distance is missing or
+ * zero; other distances read in whole metres below a kilometre and in kilometres from there on,
+ * while text that is not a distance is shown as it is.
  * Taps on the name or address text go to the item listener inherited from BaseRecyclerAdapter.
  */
 package io.dcloud.H52F0AEB7.adapter;
@@ -21,11 +23,16 @@
 import io.dcloud.H52F0AEB7.bean.Entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PhyAdapter extends BaseRecyclerAdapter<Entity.hotblist> {
 
     Context context;
     LayoutInflater minflater;
+    // Metres in a kilometre; distances from this many metres on are shown in kilometres.
+    private static final int METERS_PER_KM = 1000;
+    // From this many kilometres on the decimal place is dropped.
+    private static final int WHOLE_KM_FROM = 10;
     public PhyAdapter(Context context, List<Entity.hotblist> list) {
         super(context, list );
         this.context=context;
@@ -47,20 +54,71 @@
         Entity.hotblist model = getItem ( position );
         hodler.name.setText ( model.getName  () );
         hodler.add.setText ( model.getAdress () );
-        // INVISIBLE keeps the block's space so the rows stay aligned, and the else branch makes
-        // the block visible again on a recycled row. getDistance must not return null, since
-        // equals is called on it.
-        if (model.getDistance().equals("0m")){
+        // A missing or zero distance hides the block. INVISIBLE keeps the block's space so the
+        // rows stay aligned, and the else branch makes the block visible again on a recycled row.
+        String distance = formatDistance ( model.getDistance () );
+        if (distance == null){
             hodler.lin_dis.setVisibility ( View.INVISIBLE );
+            hodler.dis.setText ( "" );
         }else {
             hodler.lin_dis.setVisibility ( View.VISIBLE );
+            hodler.dis.setText ( distance );
         }
-        hodler.dis.setText ( model.getDistance () );
 
         // The banner drawable shows while Glide loads the image.
         Glide.with ( context ).load ( model.getImg () ).placeholder ( R.drawable.banner ).into ( hodler.img );
         int screenHight = context.getResources().getDisplayMetrics().widthPixels;
     }
+    // Returns the text for the distance block, or null when the block should be hidden.
+    private String formatDistance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim ();
+        if (text.length () == 0) {
+            return null;
+        }
+        double meters = parseDistanceMeters ( text );
+        if (Double.isNaN ( meters )) {
+            // Not a distance we understand: show it as it was sent.
+            return text;
+        }
+        long rounded = Math.round ( meters );
+        if (rounded <= 0) {
+            return null;
+        }
+        if (rounded < METERS_PER_KM) {
+            return rounded + "m";
+        }
+        long tenths = Math.round ( rounded / 100.0 );
+        if (tenths >= WHOLE_KM_FROM * 10L) {
+            return Math.round ( tenths / 10.0 ) + "km";
+        }
+        return ( tenths / 10 ) + "." + ( tenths % 10 ) + "km";
+    }
+
+    // Reads "850m", "1.5km" or a bare number of metres; returns NaN for anything else.
+    private double parseDistanceMeters(String text) {
+        String lower = text.toLowerCase ( Locale.US );
+        String number = lower;
+        double factor = 1;
+        if (lower.endsWith ( "km" )) {
+            number = lower.substring ( 0, lower.length () - 2 );
+            factor = METERS_PER_KM;
+        } else if (lower.endsWith ( "m" )) {
+            number = lower.substring ( 0, lower.length () - 1 );
+        }
+        try {
+            double value = Double.parseDouble ( number.trim () );
+            if (Double.isInfinite ( value )) {
+                return Double.NaN;
+            }
+            return value * factor;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class ViewHodler extends RecyclerView.ViewHolder{
         ImageView img;
         TextView name,add,dis;
